When there are no saved races, the race list screen shows its loading spinner and never stops. The spinner is the list's empty view, so the same thing happens after the user deletes their last race. Either way the screen looks as if it is still loading. Once loading has finished and there is nothing to show, the screen should say so and tell the user how to start a race. The spinner should appear only while races are actually being loaded, including on later visits to the screen.

Today the empty view of the race list is the `location_spinner` table. `onCreate` hands it to `raceList.setEmptyView`, so the ListView shows that table whenever the adapter has no rows. The rotating loader lives there as `rotatingImage` / `spinnerImage`. `onResume` posts an `AnimationTimer` that starts `spinnerAnimation` 100 ms later, then runs `raceListUpdateTask()`. That task persists the current race, refreshes the adapter in the background, and calls `notifyDataSetChanged` in `onPostExecute`. Nothing ever stops the animation, and nothing tells "still loading" apart from "loaded, but empty".

Take a user with zero saved races. On resume the adapter loads and ends with no rows. The ListView keeps showing the empty view, and the loader keeps spinning forever. A user with one race who deletes it through the confirmation dialog ends up in the same state. After Yes, the `refresh` / `notifyDataSetChanged` pair empties the list, the empty view comes back, and the spinner is still animating because it was never stopped. In both cases the screen claims to be loading when it is not.

The class already declares a `private TextView noRaceBlurb` that is never assigned. So the plan to show a message in this situation was there, but it was never wired up. I want to finish that job rather than invent a second mechanism.

I create the blurb in code and add it to the existing empty-view table. That needs no new layout or string resource. `onCreate` keeps the table in a local, passes it to `setEmptyView` exactly as before, and builds `noRaceBlurb` as a `TextView` with `View.GONE`. Adding a plain view to a TableLayout is allowed; it is laid out as a full-width row. The text is a hard-coded English constant. That matches how this class already writes the delete dialog's "Are you sure you want to delete this race?" and the "Race deleted" toast, and it avoids depending on a resource that does not exist yet.

The empty view now has two looks. During a load, the spinner is visible and the blurb is gone. After a load, the animation is stopped, and if the adapter has no rows the blurb replaces the spinner. A small `showLoadingState` sets the first look, and `onResume` calls it before scheduling the spinner. A returning user whose last visit ended empty therefore sees the spinner again rather than a stale blurb sitting above a running load. An `updateEmptyState` method applies the second look. The emptiness check is `selectRaceArrayAdapter.getCount() == 0`. `getCount` is part of the adapter contract the ListView already relies on, so that adds no new dependency on the adapter class.

The timing of the spinner start needs care. The animation is started by a runnable posted with a 100 ms delay, and the background load could finish before that runnable fires. If `updateEmptyState` only called `spinnerAnimation.stop()`, the pending runnable would start the animation again afterwards, behind the blurb or behind a full list. So the posted `AnimationTimer` is kept in a `spinnerStarter` field and posted through a single `spinnerHandler` field instead of a throwaway `new Handler()`. `updateEmptyState` then withdraws it with `removeCallbacks` before stopping the animation. The handler is created when the field is initialised, which happens on the main thread where the activity is constructed. That is the same looper the old in-place `new Handler()` in `onResume` used.

I considered stopping the spinner inside `AnimationTimer` itself. That class is deliberately static and holds only the drawable, as its own comment explains, so it cannot reach the adapter or the blurb. Keeping the state logic in the activity leaves that design alone.

Loads can overlap. `onResume` runs on every resume, and a fast return to the screen can start a second `raceListUpdateTask` before the first has posted. The first `onPostExecute` must not declare loading finished while another load is still pending. A `pendingLoads` counter fixes this: `onResume` raises it just before `execute()`, `onPostExecute` lowers it, and `updateEmptyState` returns early while it is above zero. Every touch of the counter runs on the UI thread, whether in `onResume`, in `onPostExecute` or in `updateEmptyState`, so no synchronisation is needed. The same guard covers the delete dialog. If the user confirms a delete while a load is still running, the spinner stays until that load finishes and the last `onPostExecute` settles the state.

The other places that reload the adapter also have to call `updateEmptyState`. The toolbar callback ends by refreshing and notifying after every choice, and the positive button of the delete confirmation does the same after a successful `deleteRace`. Both now call `updateEmptyState` after `notifyDataSetChanged`. The delete path is the one that matters: removing the last race is exactly how a user lands on an empty list without a fresh load.

For edit and copy, the callback has already requested `finish`, so the extra call is harmless. It only adjusts views that are about to go away. For share and stats the list does not change, and the call merely confirms the current state. The failed-delete branch keeps its toast and leaves the list alone, as before.

The create button also refreshes the adapter, but it starts the edit screen straight away. When the user comes back, `onResume` runs the full loading-then-loaded cycle. So I leave that handler alone rather than add a call whose result is never seen.

With three saved races, the visible behaviour hardly changes. The list is shown and the empty view stays hidden, just as it does now. The one difference is that the animation behind the hidden empty view is now stopped once loading ends, instead of running indefinitely.

With no saved races, the screen today ends in a spinning loader. After this work, once the single pending load finishes, `pendingLoads` drops to 0 and `getCount()` returns 0. The loader is then hidden and stopped, and the blurb reads "You have no saved races yet. Use the create button to start a new race." Deleting the only race follows the same path through the dialog and ends with the blurb. The comments near the empty-view setup, `onPostExecute` and the end of the toolbar callback are updated so they still describe what the code does.

A test should pin down five cases. Zero races must end with the blurb visible, the loader gone and the animation not running, even when the load returns within the 100 ms delay. A non-empty result must leave the list showing and the animation stopped. Deleting the last race through the dialog must bring up the blurb. With two overlapping resumes, the spinner must remain until the second load completes. Resuming after an empty visit must show the spinner again, not the blurb, until the new load finishes.

@@ -45,6 +45,13 @@
     private SelectRaceArrayAdaptor selectRaceArrayAdapter;
     private TextView noRaceBlurb;
     View rotatingImage;
+    private static final String NO_RACES_MESSAGE =
+            "You have no saved races yet. Use the create button to start a new race.";
+    // Posts the delayed spinner start, so a start still pending when loading ends can be withdrawn.
+    private final Handler spinnerHandler = new Handler();
+    private AnimationTimer spinnerStarter;
+    // Background list loads started but not yet posted back; only touched on the UI thread.
+    private int pendingLoads = 0;
 
     /**
      * Must run before onResume, which uses the spinnerAnimation and the adapter created here.
@@ -76,8 +83,14 @@
 
         raceList = (ListView) findViewById(R.id.listview_select_race);
         // While the adapter has no rows, the ListView hides itself and shows the location_spinner
-        // table instead.
-        raceList.setEmptyView((TableLayout) findViewById(R.id.location_spinner));
+        // table instead. That table holds the spinner while races are loading and, once loading has
+        // found no races, a blurb telling the user how to create one.
+        TableLayout emptyView = (TableLayout) findViewById(R.id.location_spinner);
+        raceList.setEmptyView(emptyView);
+        noRaceBlurb = new TextView(this);
+        noRaceBlurb.setText(NO_RACES_MESSAGE);
+        noRaceBlurb.setVisibility(View.GONE);
+        emptyView.addView(noRaceBlurb);
         selectRaceArrayAdapter = new SelectRaceArrayAdaptor(this, R.layout.select_race_list_item, app);
         raceList.setAdapter(selectRaceArrayAdapter);
         raceList.setOnItemClickListener(this);
@@ -100,8 +113,11 @@
 
             protected void onPostExecute(Boolean result) {
                 // Runs on the UI thread once the background reload has finished, so the ListView
-                // is told about the new data only after it exists.
+                // is told about the new data only after it exists. When this was the last pending
+                // load, the spinner is stopped and, for an empty list, replaced by the blurb.
+                pendingLoads--;
                 selectRaceArrayAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
         };
@@ -130,9 +146,40 @@
         super.onResume();
         // The spinner is started 100 ms after resume, on the UI thread, rather than directly
         // here, since a frame animation may not run if started before its view is attached.
-        new Handler().postDelayed(new AnimationTimer(spinnerAnimation), 100);
+        // The empty view goes back to its loading look first, in case the last visit ended empty.
+        showLoadingState();
+        spinnerStarter = new AnimationTimer(spinnerAnimation);
+        spinnerHandler.postDelayed(spinnerStarter, 100);
         // The list is reloaded on every resume, for example after returning from the edit screen.
+        pendingLoads++;
         raceListUpdateTask().execute();
+    }
+
+    /**
+     * Puts the empty view into its loading look: spinner shown, no-races blurb hidden.
+     */
+    private void showLoadingState() {
+        noRaceBlurb.setVisibility(View.GONE);
+        rotatingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the adapter has been reloaded and notified. While a background load is still
+     * pending nothing changes. Otherwise loading is over, so the spinner is stopped (including a
+     * delayed start that has not fired yet), and when the adapter has no rows the blurb replaces
+     * the spinner so the user is not left watching a loader that never finishes.
+     */
+    private void updateEmptyState() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (spinnerStarter != null) {
+            spinnerHandler.removeCallbacks(spinnerStarter);
+        }
+        spinnerAnimation.stop();
+        boolean noRaces = selectRaceArrayAdapter.getCount() == 0;
+        rotatingImage.setVisibility(noRaces ? View.GONE : View.VISIBLE);
+        noRaceBlurb.setVisibility(noRaces ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,9 +239,10 @@
                     }
                 }
                 // Runs after every choice, including edit and copy, where finish has already been
-                // requested.
+                // requested. The empty view is brought up to date along with the list.
                 selectRaceArrayAdapter.refresh();
                 selectRaceArrayAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
         toolbar.showPopupMenuAction();
@@ -218,6 +266,8 @@
                             Toast.makeText(app.getContext(), "Race deleted", Toast.LENGTH_LONG).show();
                             selectRaceArrayAdapter.refresh();
                             selectRaceArrayAdapter.notifyDataSetChanged();
+                            // Deleting the last race brings up the blurb instead of the spinner.
+                            updateEmptyState();
                         } else {
                             Toast.makeText(app.getContext(), "Delete failed", Toast.LENGTH_LONG).show();
                         }
